The picture bean keeps a local photo path and a Bitmap, but it cannot turn one into the other. Every screen that wants a preview of a locally taken photo has to decode the file itself, usually at full camera resolution, and then juggle recycling by hand because replacing the bitmap never frees the old one. The bean should be able to produce a memory-friendly preview of its own photo, scaled to a size the caller asks for. It should also release previews it created when it makes the next one, while never recycling bitmaps that callers handed in.

Today the bean is a plain holder. It has a photoPath string that the clock-in screens fill with the location of a locally captured image. It has a pictureBitmap field that only changes through setPictureBitmap and clearBitmap. The only life-cycle logic is in clearBitmap, which recycles the bitmap when it is non-null and not yet recycled, then nulls the field. The comment on the field says plainly that setPictureBitmap swaps the reference without recycling, so whoever replaces an image must remember to call clearBitmap first.

That leaves a gap right in the middle of what this class is for. The bean knows where its photo lives and has a slot for the decoded image, but the step between the two sits somewhere else. A phone camera file is easily several thousand pixels on each side. Decoding that at full size just to show a thumbnail in a list costs tens of megabytes of pixel memory per picture. Across a list of attachments that is how out-of-memory crashes happen on Android. The downsampling step belongs with the data it works on.

I want a method that reads photoPath, works out a sample size from the image bounds and a requested width and height, and decodes at that reduced size. It then stores the result as pictureBitmap and returns it. The usual two-pass approach fits: first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, then pick inSampleSize and decode for real. BitmapFactory sits in the same android.graphics package as the Bitmap the file already imports, so it adds only an import. I also use java.io.File to check that the path names an existing regular file before decoding.

The sample-size rule is the standard power-of-two search. Start at 1 and keep doubling while half the width divided by the sample is still at or above the requested width, and the same holds for height. Take an example: a 4000 by 3000 photo with a request of 800 by 600. The halves are 2000 and 1500. At sample 1 both comparisons pass (2000 ≥ 800, 1500 ≥ 600), so it becomes 2. At 2 they pass again (1000 ≥ 800, 750 ≥ 600), so it becomes 4. At 4 the width check fails (500 < 800) and the loop stops. The decode comes out at 1000 by 750, which still covers the requested box, with roughly a sixteenth of the pixels of a full decode. With today's code any decode, full-size or scaled, has to be done by hand in the caller.

For a photo at least as large as the request, the rule keeps both sides at or above the request, so the preview never has to be scaled up. When either requested side is zero or negative I return 1, which means a full-size decode. A caller that passes nonsense still gets the picture rather than nothing. I make the helper a static, package-private method so a plain unit test can pin the arithmetic without needing a device.

Ownership is the delicate part. Today the bean never recycles anything on its own; clearBitmap only does it when a caller asks. If the new loader recycled whatever pictureBitmap held before storing the fresh decode, it could recycle a bitmap a caller set through setPictureBitmap and is still drawing somewhere else. That would be a crash that the present code cannot produce without a clearBitmap call.

So I track whether the current bitmap came from the loader, in a new boolean field. The loader sets it to true. setPictureBitmap sets it to false, because a bitmap handed in belongs to its caller. Before storing a new decode, the loader recycles the previous bitmap only when the flag says the bean made it. In every case it drops the reference and resets the flag. A bean that reloads its preview, for example after a resize, no longer leaks the earlier one. A bean holding a caller's bitmap behaves exactly as it does now.

The alternative the field comment suggests is to make setPictureBitmap recycle the old reference itself. I reject that. It changes what every existing caller gets: any code that sets a bitmap, then sets another while the first is still on screen or shared with a second bean, would start drawing recycled bitmaps. The tracking flag gives the loader safe behaviour and leaves setPictureBitmap's contract alone. I only add the flag reset there, and a comment explaining why the bean leaves that bitmap to its caller.

clearBitmap keeps its behaviour: same condition, same recycle, and it nulls the field only when it did the recycling. Inside that branch I also reset the ownership flag, since the field no longer holds anything the bean made. When the bitmap was already recycled, the branch is skipped as before and the flag may stay true. That is harmless, because the loader's release step checks isRecycled before recycling and then clears the reference and flag unconditionally. I also add a small getter for the flag. A screen can then tell whether the bitmap it is looking at will be recycled by the bean on the next load, and tests can assert the ownership switches.

Failure handling must not destroy what is already there. If photoPath is null or empty, the file is missing or is a directory, the bounds pass reports a non-positive width or height (which is how BitmapFactory signals an unreadable image), or the real decode returns null, the loader returns null. It does not touch pictureBitmap or the flag. The release of the old bitmap happens only after a successful decode, so a bad file never leaves the bean with nothing to show when it had something before.

One edge I deliberately leave as it is: setPhotoPath does not invalidate a bitmap decoded from an earlier path. Callers set the path once, when the bean is built from a capture, and tying the two together would change what setPhotoPath does for every caller. If a screen changes the path, it calls the loader again, and the previous decode is recycled at that point. Another edge: a caller that replaces a loader-owned bitmap through setPictureBitmap without calling clearBitmap leaks it, exactly as the field comment already warns for any swap. I extend that comment so it states the new ownership rule instead of contradicting it.

Two comments need mending. The file header says the Bitmap's only life-cycle handling is clearBitmap, which stops being true, so it should also mention the scaled decode. The field comment needs the sentence about bitmaps the bean decoded itself. Nothing else in the file changes. All getters and setters the clock-in and picture screens use keep their names, arguments and results, so every existing call compiles and behaves as before.

For tests, I want the sample-size helper pinned with concrete values. 4000 by 3000 at 800 by 600 should give 4. A 1000 by 1000 image at 500 by 500 gives 2: the halves are 500, which passes at sample 1 and fails at 2. An image smaller than the request gives 1. A request of 0 by 600 gives 1. On a device or Robolectric-style setup I want to check three things. Loading twice recycles the first result. Loading after setPictureBitmap leaves the caller's bitmap unrecycled. A missing file returns null and keeps the previous bitmap and flag intact.

@@ -2,13 +2,17 @@
  * Holds one picture: file metadata such as ids, file types, original name and local path, the
  * decoded Bitmap, a Gson JsonObject, the server link, a list position and an upload sequence. The
  * Bitmap is the only member with life-cycle handling: clearBitmap recycles it to release its pixel
- * memory and drops the reference.
+ * memory and drops the reference, and loadBitmapFromPath decodes photoPath into a bitmap scaled
+ * down to a requested size that the bean then owns.
  */
 package com.yc.onbus.erp.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.JsonObject;
+
+import java.io.File;
 
 public class PictureBean {
 
@@ -22,9 +26,13 @@
     private String unid;
     /**
      * setPictureBitmap replaces this reference without recycling the old one, so a caller that
-     * swaps images should call clearBitmap first to release the previous pixels.
+     * swaps images should call clearBitmap first to release the previous pixels. A bitmap that
+     * loadBitmapFromPath decoded itself is owned by the bean and recycled when it decodes the next
+     * one; a bitmap handed in through setPictureBitmap is left to its caller.
      */
     private Bitmap pictureBitmap;
+    // true while pictureBitmap was decoded by loadBitmapFromPath rather than handed in
+    private boolean bitmapDecodedFromPath;
     private JsonObject pictureObject;
     // 服务器返回的图片链接
     private String pictureUrl;
@@ -63,6 +71,10 @@
         return pictureBitmap;
     }
 
+    public boolean isBitmapDecodedFromPath() {
+        return bitmapDecodedFromPath;
+    }
+
     public JsonObject getPictureObject() {
         return pictureObject;
     }
@@ -112,8 +124,9 @@
     }
 
     public void setPictureBitmap(Bitmap pictureBitmap) {
-
+        // A bitmap handed in belongs to the caller, so a later loadBitmapFromPath does not recycle it.
         this.pictureBitmap = pictureBitmap;
+        this.bitmapDecodedFromPath = false;
     }
 
     public void setPictureObject(JsonObject pictureObject) {
@@ -134,6 +147,68 @@
 
     public void setUnid(String unid) {
         this.unid = unid;
+    }
+
+    /**
+     * 按照指定尺寸从photoPath解码图片
+     * Decodes photoPath into a bitmap no larger than needed to cover reqWidth x reqHeight, keeps it
+     * as pictureBitmap and returns it. A bitmap this method decoded earlier is recycled first; one
+     * set through setPictureBitmap is left to its caller. Returns null and leaves the current
+     * bitmap untouched when the path is empty, the file does not exist or cannot be decoded.
+     */
+    public Bitmap loadBitmapFromPath(int reqWidth, int reqHeight) {
+        if (photoPath == null || photoPath.length() == 0) {
+            return null;
+        }
+        File file = new File(photoPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(photoPath, options);
+        if (decoded == null) {
+            return null;
+        }
+        releaseDecodedBitmap();
+        pictureBitmap = decoded;
+        bitmapDecodedFromPath = true;
+        return decoded;
+    }
+
+    /**
+     * Recycles pictureBitmap only when this bean decoded it, then drops the reference either way.
+     */
+    private void releaseDecodedBitmap() {
+        if (bitmapDecodedFromPath && pictureBitmap != null && !pictureBitmap.isRecycled()) {
+            pictureBitmap.recycle();
+        }
+        pictureBitmap = null;
+        bitmapDecodedFromPath = false;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; 1 when either
+     * requested side is not positive, so the picture is then decoded at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
@@ -149,6 +224,7 @@
             // Nulling the field lets later calls and getters see that no image is held, instead of
             // handing out a recycled Bitmap that can no longer be drawn.
             pictureBitmap = null;
+            bitmapDecodedFromPath = false;
         }
     }
 }
